The avatar detail tests leave gaps around the shown page. They open on the first avatar, though the grids can open any. No case shares with two avatars saved, and none sends the file that a share fetched by itself. A repeated failure is never checked, and a leftover file or an earlier toast could satisfy a check without the page doing anything. Please cover these cases, and make every download and share check rest only on what its own test did. Existing checks must stay at least as strict, because saving or sending the wrong picture is the worst fault here.

The detail page has one main promise: whatever avatar is on screen is the one that gets downloaded and the one that gets sent. The tests touch that promise, but mostly from the first page. The case that saves av_161_1.png opens at position 0, and so do the failure case and the missing-image case. The case that saves av_158_1.png gets to index 2 by setting the pager, which is a different route from being opened there.

That difference matters because openDetail takes a position precisely since the grids pass one. Opening at 1 and swiping to 1 probably run through different code: a swipe fires a page-change callback, while an initial position may or may not. If imgUrl is only set from the callback, a page opened on a later avatar could still hold the wrong address. So I want a case that opens three avatars on position 1 and expects imgUrl to end in av_158_1.png, the download to succeed, and imgPath to be that file.

The second gap is in sharing after a swipe. The present case saves av_161_1.png, moves to page 1 and back to 0, then shares. Only one file is saved during that test, so a page that simply remembers the last path it saved passes. With the list av_161_1.png and av_159_1.png, both saved in order, the last saved path is the one for av_159_1.png. Sharing on page 1 must send that file, and sharing after returning to page 0 must send av_161_1.png. A page stuck on the latest path would send av_159_1.png both times and fail at the second share.

The third gap concerns a share that does the download itself. The last case announces a later download after such a share, but as far as its name and closing checks go, it is about the toast. I want a separate case that taps share, waits until imgPath is set, checks that it is the path for av_163_1.png and that the file has content, checks that no toast appears, and then follows the dialog through to the intent. That ties the silent save to what is really sent.

The fourth is failure. The toast text for no_such_avatar.png asks the user to try again, yet the test taps only once. A second tap should produce a second answer. This one cannot be written naively, because the wait used there is satisfied by any toast that is not null. After the first failure the latest text is already 下载失败，请重试~, so a repeated wait returns at once and the comparison passes even if the second tap did nothing.

That stale toast is a general hazard, so I solve it once instead of only in the retry. A small helper waits until the page's button exists, discards the recorded toasts, taps, waits for a toast and returns its text. With it, the retry starts from no toast at all, and a dead second tap leaves the wait unsatisfied instead of passing. The order matters: finding the button may idle the main looper, so the discard has to come after that and immediately before the tap.

I considered counting shown toasts instead of discarding them, but that needs a count before and after in every test and reads worse. I also considered waiting for the exact success text, as the av_161_1.png case does today. That is fine when the previous text differs, but it cannot tell a second success from the first, which is exactly what two saved avatars in one test need. Returning the text and asserting it also gives a readable mismatch when the page answers with the wrong message.

The same kind of leftover exists on disk. The check saved.length() > 0 holds for any non-empty file at that path, whoever wrote it. Whether the folder under photoPath survives between tests depends on how that constant is computed, which I would have to check, but the tests should not depend on it. It also becomes pressing now, because the new cases use names that other cases already download. A leftover av_158_1.png could turn a download into the already-saved answer, or make a file check meaningless.

So I empty the icon folder before each test. I delete the files in it and leave the folder itself alone, since I do not know whether the app creates it on each save or only once. When the folder does not exist yet, listFiles returns null and the safe call skips the loop, so the first test is unaffected. This sits beside the permission grant as its own step; the two do not depend on each other, so their order is irrelevant.

Reusing names is deliberate. I do not know that the test backend serves every name that appears in a list, only that the avatars whose downloads are already expected to succeed must be served. The new cases therefore download only av_158_1.png, av_159_1.png, av_161_1.png and av_163_1.png. In the case opened on position 1, av_157_1.png merely stands before the shown page, and the test asserts that it is not saved.

The share check deserves one place too. At present the av_158_1.png case verifies both the ACTION_SEND action and the stream, while the av_161_1.png case verifies only the stream. A helper that taps tv_more and checks both makes the second case stricter and keeps the new ones short. I leave the tap on imgShare outside it, because the silent-save case has to wait between opening the dialog and choosing the entry.

The missing-image case keeps its own tap on tv_more, since it expects a toast and no intent. There I add that av_162_1.png has not been written. The message alone says the page believes the image is missing; checking the folder says it is right. With the folder emptied beforehand, that assertion cannot be upset by an earlier test.

Existing checks remain in force. In the av_158_1.png case the expected text, the length and the path comparison are the same, only with the path built by a helper as photoPath + "/icon/" + name, which gives the same string as before. The immediate answer on an already saved page is still read without idling, so I do not route it through the waiting helper. The last case additionally pins imgPath to av_164_1.png, so an announcement for the wrong file would be noticed.

What remains uncertain is the behaviour of the page in the new situations. I expect it to follow the shown avatar, but the tests state the requirement and do not record an observation. If the two-avatar share or the opening on a later position fails, that is a fault in the page to be fixed there, not a reason to soften the test. The opening comment also has to mention the emptied folder, since it describes what happens before every test.

@@ -2,9 +2,9 @@
  * Robolectric tests for the avatar detail page. Each test opens it with avatar URLs from the test
  * backend, swipes its pager, taps a page's download button or the share dialog, and then checks
  * three things: the toasts, the files written under CommonConstants.photoPath + "/icon/", and the
- * ACTION_SEND intent that the page starts. Storage permission is granted before every test; one
- * test revokes it again. A page's download button is read only after the view model has built that
- * page.
+ * ACTION_SEND intent that the page starts. Storage permission is granted and the icon folder is
+ * emptied before every test; one test revokes the permission again. A page's download button is
+ * read only after the view model has built that page.
  */
 package com.ralveza.icon.module.common.icondetails
 
@@ -56,6 +56,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*CommonConstants.PERMISSIONS)
     }
 
+    @Before
+    fun emptyIconFolder() {
+        // Several tests save the same avatar, so a file left by one must not answer for another.
+        File(CommonConstants.photoPath + "/icon/").listFiles()?.forEach { it.delete() }
+    }
+
     /** Opens the detail on [position] of the avatars [names], as the home and category grids do. */
     private fun openDetail(names: List<String>, position: Int) = openPage<IconDetailsFragment> {
         // The keys "iconList" and "position" carry the list and the starting page. Each name
@@ -74,6 +80,29 @@
         return mViewModel.llList[position].findViewById<View>(R.id.qll_download)!!
     }
 
+    /** The file that the avatar [name] is saved as. */
+    private fun iconFile(name: String) = File(CommonConstants.photoPath + "/icon/" + name)
+
+    /** Taps the download button of page [position] and returns the toast that answers the tap. */
+    private fun IconDetailsFragment.downloadAnswerOfPage(position: Int): String {
+        val button = downloadButtonOfPage(position)
+        // Earlier toasts are dropped, so the text returned cannot be left over from another tap.
+        ShadowToast.reset()
+        button.tap()
+        // The download ends asynchronously, and the toast is the only signal waited on.
+        idleMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Taps tv_more in the open share dialog and checks that the page then sends [saved]. */
+    private fun IconDetailsFragment.assertMoreSends(saved: File) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_more)!!.tap()
+        val share: Intent = nextPage()
+        assertEquals(Intent.ACTION_SEND, share.action)
+        // The stream is a file Uri of the very file that was saved.
+        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM))
+    }
+
     @Test
     fun swipesDownloadsTheShownAvatarAndSharesIt() {
         val detail = openDetail(listOf("av_157_1.png", "av_157_2.png", "av_158_1.png"), 0)
@@ -84,54 +113,69 @@
         // av_158_1.png rather than the first one.
         pager.currentItem = 2
         assertEquals(serverImages + "av_158_1.png", detail.mViewModel.imgUrl)
-        detail.downloadButtonOfPage(2).tap()
-        // The download ends asynchronously, and the toast is the only signal waited on.
-        idleMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("下载成功~", ShadowToast.getTextOfLatestToast())
+        assertEquals("下载成功~", detail.downloadAnswerOfPage(2))
         // The file name is the URL's last segment under photoPath + "/icon/". imgPath must hold
         // the same path.
-        val saved = File(CommonConstants.photoPath + "/icon/av_158_1.png")
+        val saved = iconFile("av_158_1.png")
         assertTrue(saved.length() > 0)
         assertEquals(saved.path, detail.imgPath)
 
         detail.mViewBinding.imgShare.tap()
         // Share opens a dialog. Tapping its tv_more entry starts the intent that nextPage returns.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_more)!!.tap()
-        val share: Intent = detail.nextPage()
-        assertEquals(Intent.ACTION_SEND, share.action)
-        // The stream is a file Uri of the very file the download wrote.
-        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM))
+        detail.assertMoreSends(saved)
+    }
+
+    @Test
+    fun openingOnALaterAvatarDownloadsThatOne() {
+        // No swipe happens here: the starting position alone must select the avatar.
+        val detail = openDetail(listOf("av_157_1.png", "av_158_1.png", "av_159_1.png"), 1)
+        assertEquals(1, detail.mViewBinding.vpIconDetail.currentItem)
+        assertEquals(serverImages + "av_158_1.png", detail.mViewModel.imgUrl)
+        assertEquals("下载成功~", detail.downloadAnswerOfPage(1))
+        assertTrue(iconFile("av_158_1.png").length() > 0)
+        assertEquals(iconFile("av_158_1.png").path, detail.imgPath)
+        assertFalse(iconFile("av_157_1.png").exists())
     }
 
     @Test
     fun sharingAnAvatarSavedBeforeASwipeSendsTheSavedFile() {
         val detail = openDetail(listOf("av_161_1.png", "av_161_2.png"), 0)
-        detail.downloadButtonOfPage(0).tap()
-        // Waits for the success text itself, not just any toast.
-        idleMainLooperUntil { ShadowToast.getTextOfLatestToast() == "下载成功~" }
+        assertEquals("下载成功~", detail.downloadAnswerOfPage(0))
         // Swiping away and back must keep the saved path, so the share still sends av_161_1.png's
         // file.
         detail.mViewBinding.vpIconDetail.currentItem = 1
         detail.mViewBinding.vpIconDetail.currentItem = 0
 
         detail.mViewBinding.imgShare.tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_more)!!.tap()
-        val share: Intent = detail.nextPage()
-        assertEquals(Uri.fromFile(File(CommonConstants.photoPath + "/icon/av_161_1.png")), share.getParcelableExtra(Intent.EXTRA_STREAM))
+        detail.assertMoreSends(iconFile("av_161_1.png"))
+    }
+
+    @Test
+    fun sharingSendsTheShownAvatarWhenSeveralAreSaved() {
+        val detail = openDetail(listOf("av_161_1.png", "av_159_1.png"), 0)
+        assertEquals("下载成功~", detail.downloadAnswerOfPage(0))
+        detail.mViewBinding.vpIconDetail.currentItem = 1
+        assertEquals("下载成功~", detail.downloadAnswerOfPage(1))
+        detail.mViewBinding.imgShare.tap()
+        detail.assertMoreSends(iconFile("av_159_1.png"))
+
+        // Page 1 was saved last, so a share that just sends the latest download is caught here.
+        detail.mViewBinding.vpIconDetail.currentItem = 0
+        detail.mViewBinding.imgShare.tap()
+        detail.assertMoreSends(iconFile("av_161_1.png"))
     }
 
     @Test
     fun failedDownloadLeavesNoFile_savedAvatarIsNotFetchedAgain() {
         val detail = openDetail(listOf("no_such_avatar.png", "av_159_1.png"), 0)
-        detail.downloadButtonOfPage(0).tap()
-        idleMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("下载失败，请重试~", ShadowToast.getTextOfLatestToast())
+        assertEquals("下载失败，请重试~", detail.downloadAnswerOfPage(0))
+        // The toast asks for a retry, so a second tap must be answered anew.
+        assertEquals("下载失败，请重试~", detail.downloadAnswerOfPage(0))
         // A failed download must leave no file behind under the icon folder.
-        assertFalse(File(CommonConstants.photoPath + "/icon/no_such_avatar.png").exists())
-
-        detail.mViewBinding.vpIconDetail.currentItem = 1
-        detail.downloadButtonOfPage(1).tap()
-        idleMainLooperUntil { ShadowToast.getTextOfLatestToast() == "下载成功~" }
+        assertFalse(iconFile("no_such_avatar.png").exists())
+
+        detail.mViewBinding.vpIconDetail.currentItem = 1
+        assertEquals("下载成功~", detail.downloadAnswerOfPage(1))
         // The second tap on a page that is already saved is checked with no idling, so its answer
         // is given at once.
         detail.downloadButtonOfPage(1).tap()
@@ -147,6 +191,7 @@
         detail.mViewBinding.imgShare.tap()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_more)!!.tap()
         assertEquals("要分享的图片不存在", ShadowToast.getTextOfLatestToast())
+        assertFalse(iconFile("av_162_1.png").exists())
     }
 
     @Test
@@ -160,8 +205,20 @@
 
         // A later download on another page must still announce its success after that silent save.
         detail.mViewBinding.vpIconDetail.currentItem = 1
-        detail.downloadButtonOfPage(1).tap()
-        idleMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("下载成功~", ShadowToast.getTextOfLatestToast())
+        assertEquals("下载成功~", detail.downloadAnswerOfPage(1))
+        assertEquals(iconFile("av_164_1.png").path, detail.imgPath)
+    }
+
+    @Test
+    fun aShareThatDownloadedSendsTheFileItSaved() {
+        val detail = openDetail(listOf("av_163_1.png", "av_164_1.png"), 0)
+        detail.mViewBinding.imgShare.tap()
+        // The dialog stays open while the share saves the image by itself, without a toast.
+        idleMainLooperUntil { detail.imgPath != null }
+        val saved = iconFile("av_163_1.png")
+        assertEquals(saved.path, detail.imgPath)
+        assertTrue(saved.length() > 0)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        detail.assertMoreSends(saved)
     }
 }
